Pausing the results screen briefly can cost the player the next game. If more than 35 seconds of the round remain when the screen is paused, coming back a moment later sends the player to the main menu, although the round is still running. The opposite happens around midnight: a player who pauses just before it and returns in a later round stays on outdated results. A player who returns while the same round is running should stay on the results screen, and one who returns in a later round should go to the main menu. Infinite mode stays exempt.

The resume check is meant to answer one question: is the round the player left still the one that is running? What it computes is something else. It takes the current clock plus the seconds left, which is the moment the current round ends, and subtracts the clock at pause. When the round has not changed, that result is simply the number of seconds that were left when the screen was paused. The code then compares it with submit_results_start, which is 35, and leaves for the main menu if it is larger.

So within a single round the length of the pause has no influence at all. Say the screen is paused at clock 100 with 50 seconds left and resumed at clock 103 with 47 left. The present lines get time_left 150 and play_time 50, and since 50 is greater than 35, exitToMainActivity runs after a three second interruption. Had the player paused with 30 seconds left, the same short interruption would give 30 and the screen would stay. The threshold belongs to the countdown stages and says nothing about whether a round has ended.

The second fault is in the clock arithmetic. The pause time is built from hours, minutes and seconds, so it probably falls back to zero at midnight. Pausing at 23:59:50 gives previous_time 86390. If the player returns at 00:01:00 with 130 seconds left in a later round, time_left is 190 and play_time is -86200. That is not above 35, so the screen stays open with results from a round that is over.

Both faults go away if I compare like with like. The end of a round is a fixed point on the game clock: as the clock advances, the time left shrinks by the same amount, so their sum does not move. I store that sum in onPause and work it out again in onResume. If the two agree, it is the same round. In the first example both readings are 150, the difference is 0, and the player stays.

A smaller repair would be to keep the pause clock, also remember the seconds left, and compare play_time with that number instead of 35. It is the same arithmetic with more state to carry. One field, pauseRoundEnd, replaces the three clock parts and says what the check really depends on. Measuring the pause with a separate system clock would avoid the midnight question, but it would mix a second time source with GameTimer, which already supplies both figures, and the two could drift apart if GameTimer corrects its clock.

For midnight I add a day when the difference is clearly negative. In the second example the stored end is 86390 plus, say, 20 seconds left, so 86410, and the new end is 190. The difference of -86220 becomes 180, which means a later round, and the player goes to the menu. A round that itself crosses midnight also works: paused at 23:59:50 with 30 left it ends at 86420, resumed at 00:00:05 with 15 left it ends at 20, and -86400 plus a day is 0. This relies on getGameHours running from 0 to 23, which still has to be checked in GameTimer.

The clock parts and the time left come from separate calls, so a second may tick over between them and shift the sum by one. I allow two seconds of difference in either direction. That is far below any plausible round length, so it cannot hide a change of round. The day is added only when the difference falls below minus two, otherwise a harmless -1 would turn into almost a full day and throw the player out.

The round boundary deserves care too. If the player returns when the time left reads 0, the end is unchanged and the screen stays, which leaves the ordinary countdown to decide what happens next. If the timer has already moved to a new round, the end lies one round further on and the screen exits. One limit remains: returning almost exactly a day later, at the same position in a round, looks like the same round. Clock parts without a date cannot tell these apart, and I accept that.

The else branch that moves the pause stamp to the present is no longer needed. Every pause stores a fresh value before the next resume, and within one round the stored end would be the same anyway. The marker of -1 still means that no pause has been recorded, and the infinite mode condition stays in front of the check. Returning with more than 35 seconds left now keeps the screen open, which is the change a player will notice.

Tests should pin a short pause with 50 seconds left, which must not finish the screen, and a return in a later round, which must. They should also cover both midnight cases, a one second mismatch between readings, and a resume in infinite mode. GameTimer is created directly inside the class, so a test probably has to control the clock beneath it.

@@ -73,6 +73,12 @@
     private static final int pull_all_results_start = 20;
     private static final int pull_next_game_start = 10;
     /**
+     * Used to compare two readings of a round's end: the length of the game timer's day, and the
+     * difference in seconds that still counts as the same round.
+     */
+    private static final int seconds_per_day = 24 * 3600;
+    private static final int round_end_tolerance = 2;
+    /**
      * While true, UpdateTimer returns early, so no stage fires and no exit happens during a pause.
      */
     private boolean isPaused = false;
@@ -114,12 +120,10 @@
     private Task_GetGame task_Get_Game = null;
     private Task_PostScore task_Post_Score;
     /**
-     * Game timer clock at the last pause, split into parts; -1 means no pause has been recorded,
-     * and onResume skips its check.
-     */
-    private int pauseHours = -1;
-    private int pauseMinutes = -1;
-    private int pauseSeconds = -1;
+     * End of the round that was running at the last pause, as given by getRoundEnd; -1 means no
+     * pause has been recorded, and onResume skips its check.
+     */
+    private int pauseRoundEnd = -1;
     private CustomDialog errorDialog;
 
     @Override
@@ -296,12 +300,8 @@
     @Override
     protected void onPause() {
         isPaused = true;
-        // Stores the game timer's clock at pause time so onResume can work out how much time
-        // passed.
-        GameTimer gameTimer = new GameTimer();
-        pauseHours = gameTimer.getGameHours();
-        pauseMinutes = gameTimer.getGameMinutes();
-        pauseSeconds = gameTimer.getGameSeconds();
+        // Stores when the current round ends so onResume can tell whether it is still running.
+        pauseRoundEnd = getRoundEnd();
         // dismiss dialog
         if (fbProgressDialog != null) {
             // Dialogs are dismissed and dropped here so none stays attached to a paused activity.
@@ -319,27 +319,35 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
-        // check if time impacted between pause/resume
-        if (pauseHours != -1 && TimerState != TimerStateEnum.infiniteTimeMode) {
-            GameTimer gameTimer = new GameTimer();
-            int timeLeft = gameTimer.getTimeLeftinSeconds();
-            int currentRealTime = gameTimer.getGameHours() * 3600 + gameTimer.getGameMinutes() * 60 + gameTimer.getGameSeconds();
-            int previous_time = (pauseHours * 3600) + (pauseMinutes * 60) + pauseSeconds;
-            int time_left = currentRealTime + timeLeft;
-            // Worked example: paused at clock 100 s, resumed at clock 130 s with 10 s left gives
-            // time_left 140 and play_time 40. Since 40 > 35, the screen exits to the main menu;
-            // otherwise the pause stamp is moved to now.
-            int play_time = time_left - previous_time;
-            if (play_time > submit_results_start) {
+        // leave only if the round that was running at the pause is over
+        if (pauseRoundEnd != -1 && TimerState != TimerStateEnum.infiniteTimeMode) {
+            if (!isPausedRoundRunning()) {
                 exitToMainActivity();
-            } else {
-                pauseHours = gameTimer.getGameHours();
-                pauseMinutes = gameTimer.getGameMinutes();
-                pauseSeconds = gameTimer.getGameSeconds();
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * End of the current round in seconds on the game timer's clock. It stays the same for the
+     * whole round, because the time left shrinks as the clock advances.
+     */
+    private int getRoundEnd() {
+        GameTimer gameTimer = new GameTimer();
+        int clock = gameTimer.getGameHours() * 3600 + gameTimer.getGameMinutes() * 60 + gameTimer.getGameSeconds();
+        return clock + gameTimer.getTimeLeftinSeconds();
+    }
+
+    private boolean isPausedRoundRunning() {
+        // Worked example: paused at clock 100 s with 50 s left and resumed at clock 103 s with
+        // 47 s left, both ends are 150, so the round is still running.
+        int difference = getRoundEnd() - pauseRoundEnd;
+        // the clock started again at midnight during the pause
+        if (difference < -round_end_tolerance) {
+            difference += seconds_per_day;
+        }
+        return difference <= round_end_tolerance;
+    }
 
     private void getDataFromPreviousActivity() {
         // Expects the extras to be present. "score" defaults to 0 and "bonus" is read with an
